A response that reaches the receiver before the host app has called init is only kept for 20 seconds. If init comes later than that, the broadcast ends and the response is dropped: no listener is called and nothing records the loss. The host then never learns the outcome of its request.

Responses that arrive early should still reach their listener once init is called, however late, for as long as the process lives, and in the order they arrived. The broadcast itself must still end after 20 seconds at most while init is awaited, and a log entry should say when a response is being kept beyond that.

The coroutine started in `onReceive` does two jobs under one time limit. It waits for the composition root inside `withTimeout(20.seconds)`, and only if that succeeds does it hand the response to `listener` or `extensionListener`. The `finally` then calls `result.finish()`. The limit is there for the broadcast, which must not stay pending, but it also decides the fate of the response, and those two things have no reason to share a deadline.

The loss is quiet. When the limit passes, `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, so `launch` treats it as ordinary cancellation. Nothing crashes and nothing reaches the uncaught exception handler. The broadcast is finished properly, the local `response` goes out of scope, and the only messages written are the fallback's note that init wasn't called before `onReceive` and the one saying a response was received, which reads like success.

Take one response at second 0 with init called at second 25. Today the wait ends at second 20, `finish()` runs, and `onResponse` is never called, even though the root exists five seconds later. With the new lines the wait gives up at second 20, the broadcast is finished, a message about holding the response is logged, and at second 25 the root completes and `onResponse` receives it.

With two responses the present result is stranger. Say one arrives at second 0, another at second 8, and init comes at second 22. The first times out at 20 and is lost; the second has until 28, so it is delivered at 22. The host sees the later answer and never the earlier one. Under the new lines both sit in `heldResponses`, the first broadcast is finished at 20, and at 22 the listener gets the first response and then the second.

The smallest fix would be to raise the limit, but that keeps the broadcast pending for longer, and Android does not tolerate that without bound. Dropping the limit and awaiting forever has the same flaw in a worse form. So I separate the two: `withTimeoutOrNull` governs only when the broadcast is released, and after that the coroutine goes on to `deliverHeldResponses`, which awaits the root with no limit. Writing the response to storage would also survive process death, but it needs a format and a cleanup policy, which is far more than this receiver should own. The class comment therefore says plainly that held responses are lost if the process ends first.

For ordering I could let each coroutine deliver its own response after its own await. That would probably come out in order most of the time, but it rests on how the waiting coroutines happen to be resumed, and a response arriving just as init completes could overtake an older one. A shared queue makes it explicit: whichever coroutine gets past the await first empties the queue from the front, and the others find nothing left. The queue lives in the companion object because a receiver declared in a manifest gets a fresh instance for each broadcast. It needs no lock, since it is only touched from coroutines on `Dispatchers.Main` and the loop does not suspend once the root is there.

Finishing exactly once now needs care, because there are three places that may do it: the timeout branch, the loop after a listener returns or throws, and the outer `finally`. Calling `finish()` twice on a `PendingResult` is an error. I wrap the pending result together with the response in `HeldResponse`, whose `finishBroadcast` does nothing after the first call. The outer `finally` stays, because awaiting the root could itself fail, and the broadcast must not be left pending then either.

A listener that throws should behave as it does now: its broadcast is finished and the exception leaves the coroutine. The entry is removed from the queue before the listener is called, so it is not delivered again. Entries behind it are not stranded, because each one was queued by a coroutine of its own that will also run the loop. A null `extensionListener` still means an extension response is skipped, as today. The queue stores the response as `Any?`, since the loop only sorts it by `is` checks; I accept the loose type rather than lean on the declared result of `toResponseModel`, which would have to be checked.

I put no cap on the queue. A cap would have to discard something, and discarding responses is exactly the problem here; responses answer requests from the host, so the number that pile up before init is probably small. The 20 seconds become `INIT_TIMEOUT`, used by both the delivery wait and `log`, because the comment already ties the two together. The message about holding goes through that same `log`, so if init is still missing it falls back to its own dispatcher after its own wait.

Tests should use virtual time and a root that completes on demand. They should pin that init at second 25 leads to one `onResponse` call and one `finish()` at second 20; that responses at seconds 0 and 8 with init at 22 arrive in that order; that a root ready at once delivers and finishes without the holding message; and that a throwing listener still ends its broadcast and leaves the next response deliverable. The queue is shared across instances, so each test has to leave it empty.

@@ -17,10 +17,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * This receiver is where all broadcast responses will be sent to. The host app receives
  * them through the onResponse method of its [EposResponseListener].
+ *
+ * Responses that arrive before init are held in memory and delivered in order of arrival once init
+ * is called. They are lost if the process ends first.
  */
 internal class ResponseBroadcastReceiver : BroadcastReceiver(), CompositionRootAccessor {
     override fun onReceive(context: Context?, intent: Intent) {
@@ -38,21 +42,27 @@
             )
             // Listeners are called on the main thread, and only after the root has been prepared.
             GlobalScope.launch(Dispatchers.Main) {
+                val held = HeldResponse(response, result)
+                heldResponses.addLast(held)
                 try {
-                    // init should have been called; the root is awaited as long as log() awaits it
-                    val compositionRoot = withTimeout(20.seconds) {
+                    // init should have been called; the broadcast waits as long as log() does
+                    val rootReady = withTimeoutOrNull(INIT_TIMEOUT) {
                         this@ResponseBroadcastReceiver.compositionRoot.await()
-                    }
-                    when (response) {
-                        is ResponseModel -> compositionRoot.listener.onResponse(response)
-                        is ExtensionResponseModel -> compositionRoot.extensionListener?.onResponse(
-                            response
+                    } != null
+                    if (!rootReady) {
+                        // Only the broadcast ends here, the response stays held for a late init.
+                        held.finishBroadcast()
+                        log(
+                            context = context,
+                            relatedRequestId = intent.requestId,
+                            tag = "ResponseBroadcastReceiver",
+                            log = "init wasn't called within $INIT_TIMEOUT, holding response"
                         )
                     }
+                    deliverHeldResponses()
                 } finally {
-                    // Reached once the listener returns or throws, or when init doesn't come in
-                    // time, so the broadcast never stays pending.
-                    result.finish()
+                    // Covers a failure to prepare the root, so the broadcast never stays pending.
+                    held.finishBroadcast()
                 }
             }
         }.onFailure {
@@ -67,12 +77,33 @@
         }
     }
 
+    /**
+     * Waits for the root, however long it takes, then hands every held response to its listener,
+     * oldest first. Must be called on the main thread.
+     */
+    private suspend fun deliverHeldResponses() {
+        val compositionRoot = this@ResponseBroadcastReceiver.compositionRoot.await()
+        while (heldResponses.isNotEmpty()) {
+            val held = heldResponses.removeFirst()
+            try {
+                when (val response = held.response) {
+                    is ResponseModel -> compositionRoot.listener.onResponse(response)
+                    is ExtensionResponseModel -> compositionRoot.extensionListener?.onResponse(
+                        response
+                    )
+                }
+            } finally {
+                held.finishBroadcast()
+            }
+        }
+    }
+
     private fun log(context: Context?, relatedRequestId: String, tag: String, log: String) {
         // Logging is asynchronous and never delays onReceive or finish().
         GlobalScope.launch(Dispatchers.Main) {
             val requestDispatcher = runCatching {
                 // init should have been called, so this should find it available
-                withTimeout(20.seconds) {
+                withTimeout(INIT_TIMEOUT) {
                     this@ResponseBroadcastReceiver.compositionRoot.await().eposRequestDispatcherApi
                 }
             }.getOrElse {
@@ -92,4 +123,26 @@
             requestDispatcher.log(tag, log, relatedRequestId)
         }
     }
+
+    /** A response waiting for its listener, with the broadcast that brought it. */
+    private class HeldResponse(
+        val response: Any?,
+        private val broadcast: BroadcastReceiver.PendingResult
+    ) {
+        private var finished = false
+
+        /** Ends the broadcast on the first call, later calls do nothing. */
+        fun finishBroadcast() {
+            if (finished) return
+            finished = true
+            broadcast.finish()
+        }
+    }
+
+    private companion object {
+        private val INIT_TIMEOUT = 20.seconds
+
+        // Shared by all receiver instances and only touched on the main thread.
+        private val heldResponses = ArrayDeque<HeldResponse>()
+    }
 }
